The marks-list contract declares the same five members twice: the grade dialog and the four grading-system queries (the full list, the closed and numeric flags, and the abbreviation lookup for a mark id) appear once on the view and again, word for word, on the presenter. Nothing ties the two copies together, so they can drift apart. Code that only reads the grading system also has to take the whole presenter or the whole view. I want these members declared once and shared by both sides, with the same signatures, so that neither implementation changes.

Today the contract holds two nested interfaces, and each declares the same set of five members. View declares getSistcalIsClose, getSistcalIsNumeric, getSistcal, getAbreviattionMark and showCalificationDialog, in that order, between getGroupCode and getFormFilters. Presenter declares the same five with identical signatures between getViewAdapter and showEmptyView, with showCalificationDialog first. The header comment says as much in plain words: both sides declare showCalificationDialog and the grading-system queries. The comment records the duplication but does nothing to keep the two copies in step.

The duplication has a real cost. If someone widens getAbreviattionMark on one side, say to take a long, or makes getSistcal return a different list type there, the other side still compiles. The mismatch only shows up where a presenter implementation forwards to the view, if it does so at all. The second cost is about what collaborators can depend on. The searcher builder in the builders package is typed on MarkStudentListFragmentContract.Presenter. A builder that only needs to ask whether the grading system is numeric, or to turn a mark id into its abbreviation, has to accept the whole presenter. It cannot take a view instead, because the two types share nothing beyond what BaseContract gives them.

My plan is to pull the five shared members into a third nested interface, GradingQueries, placed just before View, and have both View and Presenter extend it. Each member is declared once, with its signature copied exactly, and the duplicate declarations come off both sides. View's extends clause becomes BaseContract.View, BaseContract.LoadingView, MessageView and GradingQueries. Presenter's becomes BaseContract.Presenter<View> plus GradingQueries. The imports for MarkStudentVO, SubjectsResponseVO and List are still needed, since the new interface uses all three.

The code suggests one other way: leave the declarations where they are and add a comment on each side saying the other side must match. That is the status quo with more words, and the compiler still enforces nothing. A second option is to make Presenter extend View, or the reverse. That would pull in reloadData, getAdapter, getView and the loading and message contracts, none of which belong on the other side. It would also break every implementation. A third option is default methods on the presenter that forward to a view. That bakes in a forwarding rule this file has no business deciding. A small shared parent is the only option that removes the duplication and changes nothing else.

Compatibility is the part to check most carefully. The fragment implements View and defines getSistcalIsClose, getSistcalIsNumeric, getSistcal, getAbreviattionMark and showCalificationDialog as public methods with these exact signatures. After the change the same methods satisfy the inherited declarations, and any @Override annotations on them stay valid, because the methods still override an interface method. The presenter implementation, which probably lives next to the fragment, is in the same position. The members injector only names MarkStudentListFragmentContract.Presenter as a Provider type, and that type keeps its name and place. The searcher builder's type parameter is also unchanged. No method changes name, parameter list or return type, so every current call through a View or a Presenter reference resolves as before.

A nested interface inside an interface is implicitly public and static. Code elsewhere can therefore refer to MarkStudentListFragmentContract.GradingQueries without any modifier from me. The nested View keeps shadowing android.view.View, so the existing comment on getView is still true and stays untouched. A class that happened to implement both View and Presenter would inherit each shared member through two paths. Java accepts that, because the two paths lead to one declaration, not two abstract methods that might clash.

Here is a concrete example. Suppose a helper wants to render the abbreviation for mark id 3. Under the present lines, a method declared to take Presenter can be passed the presenter but not the fragment. Passing the fragment is a type error, because MarksStudentListFragment implements View and View is unrelated to Presenter. Covering both would take two overloads with identical bodies. Under the new lines, the helper can take GradingQueries. Calling it with the presenter and calling it with the fragment both compile, and getAbreviattionMark(3) goes to whichever implementation was passed. For a call made through a View reference, such as view.getSistcalIsNumeric(), the result is the same before and after. The call was dispatched to the fragment's method then and still is.

I also want the shared interface to say, briefly, what each member reports, without claiming more than the names and existing comments support. getSistcal returns the entries of the grading system in use. The two boolean queries report its closed and numeric flags. getAbreviattionMark returns the abbreviation for a mark id. For showCalificationDialog I will write that it shows, or asks the view to show, the grade dialog for the student row. That wording holds for both sides: the view shows the dialog, and the presenter most likely delegates to the view.

The header comment has to change with the code. Its last sentence says both sides declare these members, which will no longer be literally true. I will rewrite that sentence to say the grade dialog and the four queries are declared once, in the shared interface that both sides extend. The opening of the comment, about loading marks and sending edited rows to updateStudentsMarks, is still accurate and stays. The javadoc on getStudentsMarks about the period being a String and the note on updateStudentsMarks are also untouched.

Nothing at runtime changes. There is no new behaviour, no stored format is involved, and no server call is affected. The only visible differences are the new nested type and the changed extends clauses. The member order inside View and Presenter shifts slightly, but interface member order has no meaning to callers or to dependency injection.

A test should pin down the structure, not behaviour. Via reflection, GradingQueries should be assignable from both MarkStudentListFragmentContract.View and MarkStudentListFragmentContract.Presenter. GradingQueries should declare exactly five methods, with the names and parameter types listed above. View and Presenter should no longer redeclare any of them directly. A compile-level check should pass the fragment and a presenter instance to a method taking GradingQueries and call getAbreviattionMark through it. This shows that both sides can really stand in for the shared type, and that existing implementations compile unchanged.

@@ -2,9 +2,10 @@
  * Declares the presenter and view pair for the student marks list. The presenter loads marks for
  * one call, unit, period, course and subject, which are the values the filter form collects, and
  * it sends edited rows to updateStudentsMarks. The view holds the row data and adapter, reports
- * pending changes and shows the save and grade dialogs. Both sides declare showCalificationDialog
- * and the grading-system queries getSistcal, getSistcalIsClose, getSistcalIsNumeric and
- * getAbreviattionMark.
+ * pending changes and shows the save and grade dialogs. The grade dialog and the grading-system
+ * queries getSistcal, getSistcalIsClose, getSistcalIsNumeric and getAbreviattionMark are declared
+ * once, in GradingQueries, which both sides extend, so the view and the presenter always expose
+ * the same signatures and a collaborator that only reads the grading system can ask for just that.
  */
 package es.braratra.appdocente.ui.calification.contract;
 
@@ -22,7 +23,43 @@
 
 public interface MarkStudentListFragmentContract {
 
-    interface View extends BaseContract.View, BaseContract.LoadingView, MessageView {
+    /**
+     * Grading-system queries and the grade dialog, shared by the view and the presenter. Declaring
+     * them here keeps both sides on the same signatures, and lets row builders or helpers that only
+     * read the grading system accept either side.
+     */
+    interface GradingQueries {
+
+        /**
+         * @return the closed flag of the grading system in use
+         */
+        boolean getSistcalIsClose();
+
+        /**
+         * @return the numeric flag of the grading system in use
+         */
+        boolean getSistcalIsNumeric();
+
+        /**
+         * @return the entries of the grading system in use
+         */
+        List<SubjectsResponseVO> getSistcal();
+
+        /**
+         * @param markId id of a mark of the grading system in use
+         * @return the abbreviation for that mark
+         */
+        String getAbreviattionMark(int markId);
+
+        /**
+         * Shows, or asks the view to show, the grade dialog for the given student row.
+         */
+        void showCalificationDialog(MarkStudentVO student);
+
+    }
+
+    interface View extends BaseContract.View, BaseContract.LoadingView, MessageView,
+            GradingQueries {
 
         void reloadData();
 
@@ -47,16 +84,6 @@
 
         int getGroupCode();
 
-        boolean getSistcalIsClose();
-
-        boolean getSistcalIsNumeric();
-
-        List<SubjectsResponseVO> getSistcal();
-
-        String getAbreviattionMark(int markId);
-
-        void showCalificationDialog(MarkStudentVO student);
-
         FormFiltersVO getFormFilters();
 
         void updateList();
@@ -65,7 +92,7 @@
 
     }
 
-    interface Presenter extends BaseContract.Presenter<View> {
+    interface Presenter extends BaseContract.Presenter<View>, GradingQueries {
 
         /**
          * The period is a String here, as it is in continueSelected.
@@ -79,16 +106,6 @@
 
         PMDAdapter getViewAdapter();
 
-        void showCalificationDialog(MarkStudentVO student);
-
-        boolean getSistcalIsClose();
-
-        boolean getSistcalIsNumeric();
-
-        List<SubjectsResponseVO> getSistcal();
-
-        String getAbreviattionMark(int markId);
-
         void showEmptyView();
 
         void hideEmptyView();
